The heartbeat and state-polling intervals can only be set once, when scheduling starts. If the server sends a refreshed config, the only way to apply new intervals is to destroy the collector and start it again, which also tears down and re-registers the screen broadcast receiver. The host should be able to apply new intervals to running schedules without restarting anything.

Bad values also need handling. Today a zero or negative interval makes starting throw and leaves half-started thread pools behind. Such values, at start and on update alike, should fall back to the usual 20 s and 5 s defaults.

Right now `startSchedules` reads `heartbeat_time_interval` and `gamewatcher_time_interval` from the config with `optInt`, falling back to 20 and 5. It creates two single-thread scheduled executors, schedules `heartbeatTask` and `gameStateWatcher` at a fixed rate with zero initial delay, and registers the screen receiver. The `ScheduledFuture` values returned by `scheduleAtFixedRate` are thrown away. Nothing can later change the rate of either task short of shutting down the executors through `destroy` and calling `startSchedules` again.

The intervals clearly come from a server-side config object. A host that refreshes that config mid-session therefore has no cheap way to apply it. The restart route is also heavy. It unregisters and re-registers the broadcast receiver and throws away two thread pools. Because both tasks start with zero delay, it also fires an extra heartbeat and an extra state check at the moment of the restart.

The existing comment in `startSchedules` already points at a second gap. A zero or negative interval makes `scheduleAtFixedRate` throw `IllegalArgumentException`. Take a config of `{"heartbeat_time_interval": 0}`. `optInt` returns 0, because the key exists, so the default of 20 is never used. Both executors are created first, then the heartbeat scheduling throws. The watcher is never scheduled, the receiver is never registered, and the caller gets an exception. Two thread pools are also left alive, both of them idle. A value of -5 fails the same way. A runtime update path would hit the same trap, so interval reading has to be made safe in one place that both entry points share.

I want one private helper, `readInterval`, that takes the config, the key and a default. It returns the `optInt` value when it is positive. Otherwise it logs and returns the default. The defaults 20 and 5 become named constants so that start and update cannot drift apart. With this, `{"heartbeat_time_interval": 0}` starts heartbeats every 20 seconds instead of throwing. A missing key behaves exactly as before. A non-numeric value also behaves as before, since `optInt` already falls back for it. This is a change callers can notice: a start that used to throw now succeeds with defaults. The task asks for that, and the comment that warned about the throw must be rewritten so it no longer claims it.

For the update itself I add a public `reschedule(JSONObject config)`. It keeps the two executors and swaps only the periodic tasks. To do that the class needs to hold on to the futures, so two new package-level fields `heartbeatFuture` and `gameStateFuture` store what `scheduleAtFixedRate` returns, both in `startSchedules` and in `reschedule`. On update, each future is cancelled with `cancel(false)` and the task is scheduled again at the new rate.

I could also shut down and recreate the executors inside `reschedule`. That would duplicate `destroy` and `startSchedules` without the receiver step, for no gain. Cancelling futures keeps the same threads. It also guarantees that no two runs of the same task overlap, since each executor has exactly one thread.

I pass `false` to `cancel` deliberately. If a heartbeat is mid-request when the update arrives, interrupting it could abort a network call halfway. Letting it finish is harmless because the new schedule runs on the same single thread and simply waits.

The initial delay for the new schedule is the new interval, not zero. An update then does not cause an extra heartbeat or state check on its own. The next run lands one full new period after the change.

Example: the collector runs at 20 s and 5 s, and `reschedule` receives `{"heartbeat_time_interval": 60}`. The heartbeat's next run comes 60 seconds later and then every 60 seconds. The watcher key is missing, so it is rescheduled at the default of 5 seconds with a 5-second first delay. The watcher still keeps the current `state` string it shares with the receiver, because the same `gameStateWatcher` instance is reused.

`reschedule` must refuse to act when there is nothing running. That covers the case before `startSchedules`, where the executors are null, and the case after `destroy`, where they are shut down. Scheduling on a shut-down executor would throw `RejectedExecutionException`. So the method checks both executors for null and `isShutdown()`, logs, and returns `false`. It returns `true` once both tasks are rescheduled, so the host can tell whether it needs a full start instead. Values are read and validated before any future is cancelled. A bad config can therefore never leave the collector with cancelled tasks and nothing scheduled.

`destroy` should also clear the two futures in its `finally` block next to the existing `stateReceiver = null`, so no stale handles survive a teardown. The class header comment gets a sentence saying intervals can be changed on a running collector without touching the receiver. The `ScheduledFuture` import is the only new import, and everything else used is already in the file or in `java.util.concurrent`. I expect `reschedule` to be called from the same thread that starts and destroys the collector, as those calls probably are today. So I am not adding locking around the future fields. The `state` string handoff between receiver and watcher is untouched.

A test should pin down several things. A zero or negative interval at start no longer throws and yields the defaults. `reschedule` before `startSchedules` and after `destroy` returns `false` without throwing. After `reschedule`, the old futures report cancelled and the new ones are periodic with the requested period. Finally, a run already in progress is not interrupted by an update.

@@ -3,7 +3,8 @@
  * screen-off and unlock broadcasts into the state watcher. startSchedules creates both executors
  * and registers the receiver, and destroy undoes all three. The broadcast receiver and the
  * watcher's scheduled run share the watcher's state string: the receiver writes it on the main
- * thread and the polling thread reads it.
+ * thread and the polling thread reads it. reschedule applies new intervals from a refreshed config
+ * to the running executors without touching the receiver.
  */
 package cn.m4399.operate.control.collect;
 
@@ -16,14 +17,20 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class DataCollector {
 
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 20;
+    private static final int DEFAULT_WATCHER_INTERVAL = 5;
+
     ScheduledExecutorService gameStateExecutor;
     ScheduledExecutorService heartbeatExecutor;
+    ScheduledFuture<?> gameStateFuture;
+    ScheduledFuture<?> heartbeatFuture;
     protected Context appContext;
     GameStateWatcher gameStateWatcher;
     HeartbeatTask heartbeatTask;
@@ -36,19 +43,53 @@
     }
 
     public void startSchedules(JSONObject config) {
-        // Intervals are in seconds; a config missing either key gets 20 s for heartbeats and 5 s
-        // for state polling.
-        int hbInterval = config.optInt("heartbeat_time_interval", 20);
-        int scInterval = config.optInt("gamewatcher_time_interval", 5);
+        // Intervals are in seconds; a config missing either key, or giving a zero or negative
+        // value for it, gets 20 s for heartbeats and 5 s for state polling.
+        int hbInterval = readInterval(config, "heartbeat_time_interval", DEFAULT_HEARTBEAT_INTERVAL);
+        int scInterval = readInterval(config, "gamewatcher_time_interval", DEFAULT_WATCHER_INTERVAL);
         Logger.debug("hbInterval : " + hbInterval + ", scInterval: " + scInterval);
         gameStateExecutor = Executors.newScheduledThreadPool(1);
         heartbeatExecutor = Executors.newScheduledThreadPool(1);
         // Both tasks start with zero delay, so the first heartbeat and the first state check
-        // happen as soon as scheduling starts; a zero or negative interval would make
-        // scheduleAtFixedRate throw.
-        heartbeatExecutor.scheduleAtFixedRate(heartbeatTask, 0, hbInterval, TimeUnit.SECONDS);
-        gameStateExecutor.scheduleAtFixedRate(gameStateWatcher, 0, scInterval, TimeUnit.SECONDS);
+        // happen as soon as scheduling starts.
+        heartbeatFuture = heartbeatExecutor.scheduleAtFixedRate(heartbeatTask, 0, hbInterval, TimeUnit.SECONDS);
+        gameStateFuture = gameStateExecutor.scheduleAtFixedRate(gameStateWatcher, 0, scInterval, TimeUnit.SECONDS);
         registerScreenReceiver();
+    }
+
+    /**
+     * Applies the intervals in config to the running schedules, keeping the executors and the
+     * screen receiver. Missing, zero or negative values fall back to the defaults, as in
+     * startSchedules. Returns false, changing nothing, if the schedules are not running.
+     */
+    public boolean reschedule(JSONObject config) {
+        if (heartbeatExecutor == null || heartbeatExecutor.isShutdown()
+                || gameStateExecutor == null || gameStateExecutor.isShutdown()) {
+            Logger.debug("Schedules not running, nothing to reschedule.");
+            return false;
+        }
+        int hbInterval = readInterval(config, "heartbeat_time_interval", DEFAULT_HEARTBEAT_INTERVAL);
+        int scInterval = readInterval(config, "gamewatcher_time_interval", DEFAULT_WATCHER_INTERVAL);
+        Logger.debug("Rescheduling, hbInterval : " + hbInterval + ", scInterval: " + scInterval);
+        // A run already in progress is allowed to finish; the single thread keeps runs apart.
+        if (heartbeatFuture != null)
+            heartbeatFuture.cancel(false);
+        if (gameStateFuture != null)
+            gameStateFuture.cancel(false);
+        // The first run under the new intervals comes one full interval later, so a change does
+        // not trigger an extra heartbeat or state check on its own.
+        heartbeatFuture = heartbeatExecutor.scheduleAtFixedRate(heartbeatTask, hbInterval, hbInterval, TimeUnit.SECONDS);
+        gameStateFuture = gameStateExecutor.scheduleAtFixedRate(gameStateWatcher, scInterval, scInterval, TimeUnit.SECONDS);
+        return true;
+    }
+
+    private static int readInterval(JSONObject config, String key, int defaultValue) {
+        int value = config.optInt(key, defaultValue);
+        if (value <= 0) {
+            Logger.debug("Invalid " + key + ": " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     public void destroy() {
@@ -61,6 +102,8 @@
             Logger.debug("This broadcaster already unregisted.");
         } finally {
             stateReceiver = null;
+            heartbeatFuture = null;
+            gameStateFuture = null;
 
             if (heartbeatExecutor != null) {
                 heartbeatExecutor.shutdown();
